Every screen that wants to place a listed pollution source on a map has to turn the longitude and latitude text into numbers on its own. A plain parse throws on empty or malformed text, and nothing rejects values that cannot be coordinates at all. Rows from the ammeter exception listing should offer their position as numbers and a simple way to tell whether a usable position exists. Missing, malformed or out-of-range coordinates should mean "no location" rather than an exception. The stored text and its existing accessors must stay exactly as they are.

Today `lng` and `lat` are plain Strings with a getter that returns the text as stored and a setter that overwrites it. The field comment already says what this means for callers. Turning them into numeric coordinates needs a parse that throws NumberFormatException on empty or non-numeric text. The class header also says callers parse coordinates themselves. So every consumer that wants a map position has to repeat the same parsing, catching and range logic, or crash on a blank value coming back from the listing service.

The need belongs to this bean and to no sibling. It is the only place that knows these two Strings are a longitude and a latitude. Putting the interpretation next to the fields means every screen gets the same answer for the same row.

I want to keep the raw getters and setters untouched. The listing response is probably deserialized by field, and callers already read `getLng` and `getLat` as text. Changing the field types to Double would alter what the service maps into and what those callers receive. So I add read-only numeric views beside them: `getLngValue`, `getLatValue`, and `hasLocation`, which is true only when both views are non-null. I considered a single method returning a pair or array. Two Double-returning accessors fit the bean's existing style of boxed Double fields better, and they need no new type.

All three go through one private static helper, `parseCoordinate`, which takes the text and an absolute limit. It returns null when the text is null. It trims the text and returns null when what is left is empty. It catches NumberFormatException and returns null. It also returns null for NaN, infinity, or a magnitude above the limit. The NaN check matters because `Double.parseDouble` accepts the word "NaN" and the magnitude comparison alone would pass it through as a coordinate. The limits are 180 for longitude and 90 for latitude. Both are inclusive, since the comparison is `Math.abs(value) > limit`, so exactly 180 or -90 is accepted.

Here are concrete cases. With `lng` set to "116.397" and `lat` to "39.908", a caller parsing directly gets 116.397 and 39.908 today. Under the new lines `getLngValue` gives 116.397, `getLatValue` gives 39.908, and `hasLocation` is true. With `lng` set to "" a direct parse throws NumberFormatException today; now `getLngValue` returns null and `hasLocation` is false. With `lat` set to "95" a direct parse happily yields 95.0, a point off the globe; now `getLatValue` returns null. Padded text such as " 39.9 " yields 39.9.

One edge I leave alone on purpose: "0" and "0" parse to a valid point. If the backend probably uses zeros as a placeholder, that is a policy decision the bean cannot make, and guessing would hide real data. Nothing else changes. The raw strings, the other accessors and the field set stay the same, so `getDivisionCodeAll`, `getExNum` and the rest keep returning what they do now. The new methods are public getters, but the response is probably read field by field, so they should not change the JSON mapping. Instances passed between screens through Java serialization live within one build, so the changed default serial identifier should not matter there. That still has to be checked if copies are ever persisted.

Two comments become false and need mending. The class header now says times and flags are parsed by callers, while coordinates also have numeric views that yield null instead of throwing. The comment on `lng` now points at the new accessors instead of warning that a parse throws.

A test should cover each path through the helper. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "180" and "-90" are accepted at the limits, and "180.0001" and "90.5" are rejected. A valid pair makes `hasLocation` true, and a blank or out-of-range value in either field makes it false. The test should also confirm that `getLng` and `getLat` still return the original untrimmed text.

@@ -3,7 +3,8 @@
  * returning it as stored and one setter overwriting it, with no checks, conversions or links
  * between fields. Numbers use Integer and Double wrappers, so any of them may be null and must be
  * null-checked before unboxing. A new instance has every field null. Coordinates, times and flags
- * are kept as Strings, so callers parse or compare them themselves.
+ * are kept as Strings. Callers parse or compare times and flags themselves; the coordinates also
+ * have read-only numeric views that give null instead of throwing when the text is unusable.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -14,8 +15,9 @@
     private String psId;
     private String psName;
     /**
-     * lng and lat are Strings, so turning them into numeric coordinates needs a parse that throws
-     * NumberFormatException on empty or non-numeric text.
+     * lng and lat are stored as the raw Strings that were set. getLngValue and getLatValue give
+     * them as numbers, or null when the text is missing, not a finite number, or outside the
+     * valid range, so callers need no parse of their own that could throw.
      */
     private String lng;
     private String lat;
@@ -247,6 +249,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is null, blank, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is null, blank, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True only when both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getProductorEquipId() {
         return productorEquipId;
     }
@@ -623,4 +648,24 @@
         this.exTimeEnd = exTimeEnd;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
